The wizard title is unreliable. getTitle returns null until something has asked for the process name. After that it keeps whatever that call stored, even if the remote flag on the host platform model changes later. Asking for the process name also silently replaces a title supplied through setTitle.

The title should be right whenever it is read: the supplied one if there is one, otherwise the add-target title matching the current flag. Setting it to null should bring the flag-based title back. With no model available, an unset title should still read as null. Process name and launching page name must keep their present results.

The title field has one writer inside this bean that matters, and it is in an odd place. getProcessName looks up the host platform model, picks one of two resource strings from isRemoteAgentPush, pushes the choice through setTitle and returns getTitle. getTitle itself only hands back the field. So a property that looks independent is really a by-product of calling a different getter.

That gives three symptoms with one cause. Before getProcessName runs, the field holds its initial null, so getTitle returns null. After it runs, the field holds a copy of an answer that was true at that moment. And if someone has called setTitle with their own text, the next getProcessName call throws that text away without any sign of it.

The order of getter calls is not something I want a page to depend on. In a JSF page the getters run in whatever order the components are evaluated, and a page that shows the title above the process name would probably read the null first. Whether a given page does so still has to be checked, but the bean should not make it matter.

Take a model whose remote flag is false, on a fresh bean. Under the present lines getTitle gives null, then getProcessName gives the text for ADD_TARGET, then getTitle gives that same text. If the flag now becomes true, getTitle still gives the ADD_TARGET text, while getLaunchingPageName, which reads the flag afresh, gives the ADD_REMOTE_TARGET text. Under the new lines the first getTitle already gives the ADD_TARGET text, and after the flag changes getTitle and getLaunchingPageName both give the ADD_REMOTE_TARGET text.

The second example is a supplied title. Call setTitle with "My title", then getProcessName, then getTitle. Today the last call returns the resource text, because getProcessName has overwritten the field. With the new lines getProcessName still returns the resource text, and getTitle returns "My title". The caller who set a title gets it back, and the caller who wants the process name sees no difference.

The fix I settle on is to let the field mean one thing only: a title that somebody supplied. getTitle returns it when it is not null and otherwise works the title out from the model on the spot. getProcessName stops storing anything. Since nothing derived is ever kept, nothing derived can go stale, and there is no moment at which the title is not ready yet.

A smaller fix would be to have getTitle call getProcessName when the field is null. That cures the initial null but nothing else, because the stored text would still outlive a change of the flag and would still replace a supplied title. Filling the field in the constructor is worse: the model lives in page-flow scope and may well not be there yet when the bean is built, and the copy would age in just the same way.

The choice between the two resource keys now has three readers: getTitle, getProcessName and getLaunchingPageName. The last already does what I want, a fresh lookup with no write, but it carries its own copy of the test. I put the lookup and the choice into two private methods and let all three go through them, so that the three answers cannot drift apart. The comment in getLaunchingPageName contrasts it with getProcessName by saying that it leaves the field untouched. That contrast disappears, so the comment has to change with the code, as does the one above the field that describes the overwriting.

The missing model needs care. getTitle today never touches the model, so reading an unset title with no model in page-flow scope yields null quietly. If it simply dereferenced the lookup result, that read would turn into a NullPointerException, which is a poor trade. So getTitle checks the model and returns null in that case, exactly as before. getProcessName and getLaunchingPageName already dereference the model without a check, and I leave that behaviour as it is, since it is a separate question and their results are meant to stay put.

Passing null to setTitle changes slightly in effect. Today it makes getTitle return null until getProcessName is called again; afterwards it means that no title is supplied, and the flag-based one comes back. That seems the natural reading of clearing a title. An empty string is different: it is not null, so it counts as supplied and is returned unchanged, as now.

Two compatibility points remain. getProcessName no longer goes through setTitle and getTitle, so a subclass that overrides either to influence the process name would notice; I think that is unlikely, but it is worth a search before merging. Also, getTitle now evaluates a page-flow expression when no title is set, so a caller outside a faces request would probably fail where it used to get null. For a view bean property I accept that. The signatures and the field itself stay as they are.

A test should pin down the order independence first: with the flag false and then true, getTitle on a fresh bean matches getProcessName without the latter having been called. It should then flip the flag between two reads and expect the title to follow, set a title and expect it to survive a getProcessName call, clear it with null and expect the derived text again, and read an unset title with no model and expect null. For getProcessName and getLaunchingPageName, one assertion per flag value is enough to show that both still pick the same key as today.

@@ -1,6 +1,8 @@
 /*
  * Drives the step train of the host and platform add wizard. It reads the host platform model from
- * page-flow scope and uses its remote flag to choose between two title resources. It uses the
+ * page-flow scope and uses its remote flag to choose between two title resources. The title follows
+ * that flag on every read unless setTitle has supplied one, and reading the title or the process
+ * name stores nothing. It uses the
  * model's return URL to pick the Cancel destination. Forward moves are validated through the
  * navigation manager: a failed check stops the train in the listener, and doNext returns a null
  * outcome. Previous moves skip validation, and Submit always yields "submit".
@@ -22,16 +24,29 @@
    }
 
    /**
-    * Stays null until getProcessName runs, because only that method sets it here. A later call to
-    * getProcessName overwrites it.
+    * Holds only a title supplied through setTitle. Null means that none was supplied, and getTitle
+    * then works the title out from the model. No getter writes to this field, so a supplied title
+    * stays until setTitle is called again.
     */
    String title=null; 
    public void setTitle(String title){
 	   this.title = title;
    }
    
+   /**
+    * Returns the title given to setTitle or, when there is none, the add-target title that matches
+    * the model's current remote flag. Returns null when there is neither a supplied title nor a
+    * model in page-flow scope.
+    */
    public String getTitle(){
-	   return title;
+	   if(title != null){
+		   return title;
+	   }
+	   HostPlatformInfoModel hostPlatformInfoModel = resolveHostPlatformInfoModel();
+	   if(hostPlatformInfoModel == null){
+		   return null;
+	   }
+	   return resolveAddTargetTitle(hostPlatformInfoModel);
    }
 
    /**
@@ -45,16 +60,8 @@
    // Get the name of this process
    public String getProcessName() 
    {	   
-	   HostPlatformInfoModel hostPlatformInfoModel = (HostPlatformInfoModel)AdfUtil.resolveVariable("pageFlowScope.core_agentpush_hostplatformmodel");
-	   // A remote push gets the "ADD_REMOTE_TARGET" title and anything else gets "ADD_TARGET". The
-	   // result is also stored in the title field as a side effect.
-	   if(hostPlatformInfoModel.isRemoteAgentPush()){
-		   setTitle(ApplicationUtils.getStringFromResource("ADD_REMOTE_TARGET"));
-	   }
-	   else{
-		   setTitle(ApplicationUtils.getStringFromResource("ADD_TARGET"));
-	   }
-	return  getTitle();
+	   // Always follows the current remote flag, even when setTitle has supplied another title.
+	   return resolveAddTargetTitle(resolveHostPlatformInfoModel());
    }
    
    
@@ -149,13 +156,27 @@
         return ApplicationUtils.getStringFromResource("PAGE_TITLE_REVIEW");          
     }
 
+  /**
+   * Looks the model up in page-flow scope on every call, so that the current remote flag is used.
+   */
+  private HostPlatformInfoModel resolveHostPlatformInfoModel() {
+	  return (HostPlatformInfoModel)AdfUtil.resolveVariable("pageFlowScope.core_agentpush_hostplatformmodel");
+  }
+
+  /**
+   * A remote push gets the "ADD_REMOTE_TARGET" title and anything else gets "ADD_TARGET". The title
+   * field is neither read nor written here.
+   */
+  private String resolveAddTargetTitle(HostPlatformInfoModel hostPlatformInfoModel) {
+	  if(hostPlatformInfoModel.isRemoteAgentPush()){
+		  return ApplicationUtils.getStringFromResource("ADD_REMOTE_TARGET");
+	  }
+	  return ApplicationUtils.getStringFromResource("ADD_TARGET");
+  }
+
   public String getLaunchingPageName() {
-	  // Chooses between the same two keys as getProcessName, but leaves the title field untouched.
-	  HostPlatformInfoModel hostPlatformInfoModel = (HostPlatformInfoModel)AdfUtil.resolveVariable("pageFlowScope.core_agentpush_hostplatformmodel");
-	  if(hostPlatformInfoModel.isRemoteAgentPush())
-		  return ApplicationUtils.getStringFromResource("ADD_REMOTE_TARGET");
-	  else
-		  return  ApplicationUtils.getStringFromResource("ADD_TARGET");
+	  // Makes the same choice as getProcessName, and likewise ignores a title supplied by setTitle.
+	  return resolveAddTargetTitle(resolveHostPlatformInfoModel());
     }
 
 
